The method that loads the grouped station list does too much in one body. It picks the station source, looks up the sub-companies, matches stations to companies in nested loops and delivers the result, so the grouping rule is hard to find and cannot be read on its own. The test for whether a view is there to receive results is also written out three times. Please restructure the presenter so that each step can be read by itself and the view test is stated once. Grouping, ordering, station broadcasts, loading indicators and error display must stay exactly as they are.

freshStation is meant to describe a pipeline: take the sub-companies, take the stations, combine them, show the result. Today that shape is buried. Before the pipeline starts, the method declares o1 and fills it in one of two branches. Then comes an anonymous Func1 that turns a company id into a company list, and then a Func2 whose body holds two nested loops. A reader has to hold all of it at once to learn which company a station ends up under.

The second awkwardness is the condition getView() != null && isViewAttached(). It stands in onNext before the data is set, in onError before the error is shown, and in loadData before freshStation is called. All three ask the same question, whether there is a view to talk to. Written out in full each time, it invites someone to adjust one copy and forget the others, and the wording does not say what the pair of checks is for.

I give the question one private home, hasView, and let the three places call it. I keep both halves of the condition as they are. The second half may well make the first redundant, but that rests on the presenter base class, which I would have to check, and collapsing it gains one short expression. Moving it whole is certain to give the same answer in every state, and if someone later shows that one half is enough, there is a single line to shorten.

The choice of station source becomes stationsOrFetch. The rule is that a non-null, non-empty list is wrapped with Observable.just, and anything else goes to mStationsRepository.getStationListOfUser(). An early return replaces the variable that is declared first and assigned in two branches. The remark that an event with no stations triggers a full fetch belongs to this rule, so it moves along with it and becomes the description of the method.

I keep the local o1 and fill it before the company stream is built, rather than passing the call straight in as the argument of zipWith. In the present lines getStationListOfUser() is called before currentCompanyId(). Inlining would reverse that, because the receiver of zipWith is evaluated before its arguments. It probably makes no difference with lazy streams, but either method might do some work when it is called, and a restructuring should not reorder calls for the sake of one fewer local.

The company lookup moves into currentSubCompanies, anonymous Func1 included. It still flat-maps the id from currentCompanyId() through sub_company_list, so nothing about when it emits or fails changes. What improves is the call site: the chain now opens with a phrase that says what it supplies, followed directly by the zip. The surrounding code writes its callbacks as anonymous classes, so I stay with that form and do not assume that lambdas are available to this build.

The nested loops split along their natural seam. The outer loop makes one bean per company, and that is groupByCompany. The inner part fills one bean with the stations whose company field matches, and that is toGroup. Neither needs anything from the presenter, so both are static, which tells the reader that no field such as isFresh has a say in the grouping. The Func2 is then left with two visible duties: broadcast when a refresh is under way, and return the groups.

A tempting alternative is to build a map from company id to stations in one pass and look each company up in it. That would replace the repeated scan, but it needs care with companies that have no stations and with the station whose company is not in the list, and it swaps the present comparison for key equality. The lists are probably short, since they feed a screen. I prefer to carry the existing rule over intact and make it legible, not to replace the algorithm.

The comparison itself deserves attention. The present code tests bean.companyId == s.company, and the outcome of == depends on whether those fields are primitive or boxed. Passing a bare id into a helper would force me to pick a parameter type, and the wrong pick could quietly change what is being compared. So toGroup takes the whole Company, sets companyId on the bean exactly as before, and compares the same two fields with the same operator.

I also keep the indexed loops. A for-each would look tidier, but just before grouping, the station list may have been posted on mRxBus inside a StationReloadEvent, so other subscribers can hold the very same list. An iterator over an ArrayList throws if the list is structurally changed while it runs, whereas the present get(j) loop makes no such check. Switching would add a way to fail that does not exist today, for no gain that matters to this work.

Take companies 5 and 3 with stations belonging to companies 3, 5, 5 and 7. The present loops give a bean for 5 with two stations, then a bean for 3 with one, and the station of company 7 lands nowhere. In the new form groupByCompany calls toGroup for 5 and collects the same two, then for 3 and collects the one, and returns the beans in that order. Collections.sort in onNext still runs afterwards and, by the ordering the comment there describes, puts 3 ahead of 5.

The empty and null cases follow the same path. With one company and no stations, both forms yield a bean with an empty list. With no companies, both yield an empty result without touching the station list, so even null stations pass through. With a null station list and at least one company, both fail on stations.size() inside the zip, and the error should travel to onError as it does now. I add no guard there, because turning that failure into an empty screen would be a visible change.

One comment would become wrong if left alone. In onNext, the note about sorting refers to the example above, and that example now sits further down, on groupByCompany. I point it there by name. Outside the class nothing needs to follow: freshStation and loadData keep their signatures, and the fragment that calls loadData(false) gets the same behaviour. I also leave the unguarded getView().showLoading call at the top of freshStation as it is, since guarding it would alter what a call without a view does.

Tests should pin behaviour through the presenter rather than the private helpers. The worked example is the most useful one, checking both the content of each group and the final order handed to setData. Beside it I would want an empty list and a null list each leading to getStationListOfUser, a non-empty list not doing so, and a result or an error that arrives after detaching leaving the view untouched. A refresh should still post the stations once per zipped result.

@@ -107,6 +107,13 @@
     public void onCompanyChanged() {
     }
 
+    /**
+     * True while there is a view to send results to.
+     */
+    private boolean hasView() {
+        return getView() != null && isViewAttached();
+    }
+
     public void loadImageInto(Context mContext, String imgurl, ImageView mImageAvatar) {
         mQiniuService.loadImage(imgurl, mImageAvatar);
     }
@@ -117,22 +124,9 @@
      */
     public void freshStation(final boolean pullToRefresh, List<Station> mStationList) {
         getView().showLoading(pullToRefresh);
-        Observable<List<Station>> o1;
-        // A null list and an empty list both fall back to the repository, so an event with no
-        // stations triggers a full fetch.
-        if (mStationList != null && mStationList.size() != 0) {
-            o1 = Observable.just(mStationList);
-        } else {
-            o1 = mStationsRepository.getStationListOfUser();
-        }
-        // The current company id is mapped to its sub-company list, and that list is paired with
-        // the station list once both have emitted.
-        mUserCompanyManager.currentCompanyId().flatMap(new Func1<Long, Observable<List<Company>>>() {
-            @Override
-            public Observable<List<Company>> call(Long company) {
-                return mSysManRepository.sub_company_list(company);
-            }
-        }).zipWith(o1, new Func2<List<Company>, List<Station>, List<GroupStationBean>>() {
+        Observable<List<Station>> o1 = stationsOrFetch(mStationList);
+        // The sub-company list is paired with the station list once both have emitted.
+        currentSubCompanies().zipWith(o1, new Func2<List<Company>, List<Station>, List<GroupStationBean>>() {
             @Override
             public List<GroupStationBean> call(List<Company> companies, List<Station> stations) {
                 // Posts the stations as a StationReloadEvent, the same event type that attachView
@@ -140,26 +134,7 @@
                 if (isFresh && null != stations) {
                     mRxBus.post(new StationReloadEvent(stations));
                 }
-                List<GroupStationBean> beans = new ArrayList<GroupStationBean>();
-                // Each company gets a bean holding, in input order, the stations whose company
-                // field equals its id. E.g. companies 5 and 3 with stations of companies 3, 5, 5
-                // and 7 give bean 5 with two stations and bean 3 with one, and the company 7
-                // station appears in no bean.
-                for (int i = 0; i < companies.size(); i++) {
-                    GroupStationBean bean = new GroupStationBean();
-                    bean.companyId = companies.get(i).id;
-                    bean.companyName = companies.get(i).name;
-                    List<Station> stationList = new ArrayList<>();
-                    for (int j = 0; j < stations.size(); j++) {
-                        Station s = stations.get(j);
-                        if (bean.companyId == s.company) {
-                            stationList.add(s);
-                        }
-                    }
-                    bean.stations = stationList;
-                    beans.add(bean);
-                }
-                return beans;
+                return groupByCompany(companies, stations);
             }
         }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<List<GroupStationBean>>(mLogger) {
@@ -167,10 +142,10 @@
                     public void onNext(List<GroupStationBean> groupStationBean) {
                         // Results that arrive after the view has detached are dropped, and isFresh
                         // then stays set.
-                        if (getView() != null && isViewAttached()) {
+                        if (hasView()) {
                             isFresh = false;
-                            // Uses GroupStationBean.compareTo, so the example above ends as
-                            // company 3 followed by company 5.
+                            // Uses GroupStationBean.compareTo, so the example at groupByCompany
+                            // ends as company 3 followed by company 5.
                             Collections.sort(groupStationBean);
                             getView().setData(groupStationBean);
                             getView().showContent();
@@ -180,7 +155,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (getView() != null && isViewAttached()) {
+                        if (hasView()) {
                             getView().showError(new Exception("数据获取失败"), false);
                         }
                     }
@@ -190,8 +165,63 @@
     void loadData(final boolean pullToRefresh) {
         // Skips loading when no view is attached; passing null makes freshStation fetch the
         // stations from the repository.
-        if (getView() != null && isViewAttached()) {
+        if (hasView()) {
             freshStation(pullToRefresh, null);
         }
     }
+
+    /**
+     * The stations to group. A null list and an empty list both fall back to the repository, so
+     * an event with no stations triggers a full fetch.
+     */
+    private Observable<List<Station>> stationsOrFetch(List<Station> stations) {
+        if (stations != null && stations.size() != 0) {
+            return Observable.just(stations);
+        }
+        return mStationsRepository.getStationListOfUser();
+    }
+
+    /**
+     * Maps the current company id to its sub-company list.
+     */
+    private Observable<List<Company>> currentSubCompanies() {
+        return mUserCompanyManager.currentCompanyId().flatMap(new Func1<Long, Observable<List<Company>>>() {
+            @Override
+            public Observable<List<Company>> call(Long company) {
+                return mSysManRepository.sub_company_list(company);
+            }
+        });
+    }
+
+    /**
+     * Gives each company, in input order, its own bean. E.g. companies 5 and 3 with stations of
+     * companies 3, 5, 5 and 7 give bean 5 with two stations and bean 3 with one, and the company
+     * 7 station appears in no bean.
+     */
+    private static List<GroupStationBean> groupByCompany(List<Company> companies, List<Station> stations) {
+        List<GroupStationBean> beans = new ArrayList<GroupStationBean>();
+        for (int i = 0; i < companies.size(); i++) {
+            beans.add(toGroup(companies.get(i), stations));
+        }
+        return beans;
+    }
+
+    /**
+     * Builds the bean of one company, holding, in input order, the stations whose company field
+     * equals its id.
+     */
+    private static GroupStationBean toGroup(Company company, List<Station> stations) {
+        GroupStationBean bean = new GroupStationBean();
+        bean.companyId = company.id;
+        bean.companyName = company.name;
+        List<Station> stationList = new ArrayList<>();
+        for (int j = 0; j < stations.size(); j++) {
+            Station s = stations.get(j);
+            if (bean.companyId == s.company) {
+                stationList.add(s);
+            }
+        }
+        bean.stations = stationList;
+        return bean;
+    }
 }
